The rank arrow on the leaderboard is wrong for users who currently hold no rank. A currentRank of 0 means "no rank", but the icon logic compares it as if it were the best rank. It shows an up arrow for someone who has dropped off the board. Unranked users should get the down arrow.

updateIcon picks the up arrow whenever currentRank is numerically smaller than previousRank. The field comment on currentRank says a value of 0, which is also the int default, means no rank, and updateRank honours that by showing a bare "#". updateIcon does not. It compares the raw numbers, and 0 is smaller than any real rank. So a user with currentRank 0 and previousRank 5 gets ic_arrow_drop_up, which reads as a climb. What actually happened is that the user has no place on the board any more. The leaderboard fragment and the feed adapter both put getIcon straight into the rank indicator, so this wrong arrow appears next to a "#" with no number.

The fix belongs in the condition itself: a rise only counts when the user currently holds a rank. I could special-case previousRank 0 as well, but it needs no change. With previousRank 0, a comparison like 5 < 0 is already false and yields the down arrow. With both ranks at 0, 0 < 0 is false too. Only a currentRank of 0 paired with a positive previousRank is wrong today. I considered a separate icon for unranked users, but there is no such drawable in use here. The down arrow already stands for "not improved", and dropping off the board fits that. A local boolean for "holds a rank" keeps the condition readable and mirrors the currentRank != 0 test in updateRank.

Under the present lines, currentRank 0 with previousRank 5 gives the up arrow. Under the new lines it gives the down arrow. Currently 3 with previous 5 still gives up, and 5 with previous 3 still gives down. Equal ranks still give down, as documented. A test should pin the 0/5 case to ic_arrow_drop_down and keep the 3/5 case on ic_arrow_drop_up.

No other field changes. The Parcel layout is untouched because icon is still written and read as the same int. The javadoc on updateIcon and the comment on currentRank both need to say that updateIcon now treats 0 as no rank, otherwise they would be false.

@@ -41,7 +41,7 @@
 
     /**
      * A value of 0, which is also the int default, is treated by updateRank as no rank and shown
-     * as a bare "#".
+     * as a bare "#"; updateIcon likewise never counts it as a rise.
      */
     @SerializedName("currentRank")
     public int currentRank = 0;
@@ -73,14 +73,17 @@
     }
 
     /**
-     * An up arrow is used only when currentRank is numerically smaller than previousRank (a rise);
-     * equal ranks show the down arrow.
+     * An up arrow is used only when the user holds a rank now (currentRank is not 0) and
+     * currentRank is numerically smaller than previousRank (a rise); equal ranks and an unranked
+     * user show the down arrow.
      */
     public final void updateIcon() {
         try {
             // Example: currentRank 3 with previousRank 5 picks the up arrow, while currentRank 5
-            // with previousRank 3 picks the down arrow.
-            if (this.currentRank < this.previousRank) {
+            // with previousRank 3 picks the down arrow. currentRank 0 means no rank, so a user
+            // with currentRank 0 and previousRank 5 has dropped off and gets the down arrow too.
+            boolean hasRank = this.currentRank != 0;
+            if (hasRank && this.currentRank < this.previousRank) {
                 setIcon(R.drawable.ic_arrow_drop_up);
             } else {
                 setIcon(R.drawable.ic_arrow_drop_down);
